The app can remember a selected athlete (name, id, birth year, sex, sport) across launches, but it has no way to forget one. Once an athlete has been saved, every later load brings it back and the subtitle keeps showing it. The only workaround is blanking the fields by hand and saving, which leaves the keys in storage.

Add a way to clear the selected athlete, both in memory and in the preferences file, without touching the connection or language settings. Screens also need a simple way to tell whether any athlete is currently selected.

Today the athlete state lives in five static fields: Sp_id, Sportolo, Sp_szulev, Sp_neme and Sportag. getCommon reads them from the "LyReakcio" preferences inside a try block and then builds subtitle from Sportolo, Sp_szulev and Sportag. When nothing is stored, the defaults are 0 and empty strings, so subtitle comes out as " (0) ". A test already pins that value.

What is missing is the way back to that empty state. A caller can set Sportolo to "Kovács Anna" and Sp_szulev to 2001 and call setCommon to persist them. After that, every Activity_preload goes through getCommon and restores the athlete.

The only way to undo this is for each screen to zero the five fields itself and save again. That is easy to get subtly wrong, for example by forgetting Sp_neme. It also probably leaves the keys in the file holding empty values rather than removing them.

It also leaves subtitle stale. subtitle is only rebuilt inside getCommon, so after blanking the fields in memory it still shows the old athlete until the next load.

I want one operation that forgets the athlete completely. It opens the same preferences file the other methods use, in the same way, and removes exactly the athlete keys. It resets the five static fields to the same defaults getCommon falls back to. Then it rebuilds subtitle.

SSID, Password, ServerIP, ServerPort and the language stay untouched. Clearing an athlete must not cost the user the Wi-Fi setup. It must not recreate the activity either, which setLanguage does.

I choose removal over writing empty values for a concrete reason. getCommon's try block exists because getInt and getString throw ClassCastException when a key holds another type. In that case subtitle drops to " ". Writing "" or 0 over such a key does not reliably help. Removing the key makes the next getCommon see nothing and return its defaults. So clearing also repairs a file that ended up with a badly typed athlete key.

To keep the key names in one place, I list them in a private static array next to the fields. The key strings are exactly those getCommon already reads: "Sp_id", "Sportolo", "Sp_szulev", "Sp_neme" and "Sportag". The stored format does not change.

The subtitle formula should not be written twice, because the new clearing code must produce exactly what getCommon produces for an empty store. So I move the concatenation into a small private helper and call it from both places. The existing example comment moves with it, since it describes the formula. In getCommon, the call still sits after the last read inside the try. A ClassCastException therefore still skips it and leaves subtitle at " ". The comment above the try stays true. The helper returns the identical string, so " (0) " for an empty store is unchanged.

For the question "is an athlete selected", I add a small public query. It answers true when Sp_id is non-zero or Sportolo is non-empty. Either one signals that a selection was loaded or made, and after clearing both are at their defaults.

I tolerate a null Sportolo there, because the field is public and a caller may assign null to it. This changes nothing for existing callers: no existing method changes its results, and getCommon, setCommon and Activity_preload keep their signatures and behaviour.

Two examples show the difference. Take Sportolo "Kovács Anna", Sp_szulev 2001 and Sportag "B", saved and then reloaded. Today getCommon gives subtitle "Kovács Anna (2001) B", and there is no call that brings it back to " (0) ". With the new operation, the fields become 0, "", 0, "", "" and subtitle becomes " (0) ". A following getCommon gives " (0) " again, because the keys are gone, and the selection query returns false. Second example: a file where "Sp_szulev" holds a string makes getCommon end with subtitle " ". After clearing, the next getCommon reaches the end of the try and gives " (0) ".

A test should set all five athlete fields plus SSID and Passw, save them, clear the athlete, and check four things. The five fields are at their defaults. subtitle equals " (0) ". The selection query is false. Then, after zeroing ServerPort in memory, getCommon still restores SSID, Passw and ServerPort while the athlete stays empty. A second case should store a wrongly typed "Sp_szulev", clear, and assert that getCommon yields " (0) " rather than " ".

@@ -3,6 +3,8 @@
  * "LyReakcio". Activity_preload reads the saved language, applies it as the resource locale and
  * then calls getCommon to load the remaining fields. setCommon writes the static fields back, and
  * setLanguage stores a new language and recreates the activity so the next preload picks it up.
+ * clearSportolo forgets the selected athlete both in the static fields and in the file, and
+ * hasSportolo tells whether one is selected at all.
  * Each method reassigns settings before using it.
  */
 package com.prilatec.fjutilities;
@@ -36,6 +38,10 @@
     public static int Sp_id=0;
     public static int Sp_szulev=0;
     public static String Sp_neme="";
+
+    // Keys of the selected athlete in "LyReakcio"; the same names getCommon reads.
+    private static final String[] SPORTOLO_KEYS =
+            {"Sp_id", "Sportolo", "Sp_szulev", "Sp_neme", "Sportag"};
 
     private EditText ssid;
     private EditText passw;
@@ -101,9 +107,7 @@
         Sp_szulev = settings.getInt("Sp_szulev",0);
         Sp_neme = settings.getString("Sp_neme", "");
         Sportag = settings.getString("Sportag", "");
-        // For example, Sportolo "X", Sp_szulev 2001 and Sportag "Y" give "X (2001) Y". With
-        // nothing stored it is " (0) ".
-        subtitle = Sportolo + " ("+Sp_szulev +") "+Sportag;
+        subtitle = buildSubtitle();
     }
     catch (Exception e) {
         subtitle=" ";
@@ -129,5 +133,43 @@
     // All puts are applied together in one synchronous write.
     editor.commit();
     }
+
+    /**
+     * Forgets the selected athlete: removes its keys from the file, resets the athlete fields to
+     * the defaults getCommon uses and rebuilds subtitle. SSID, password, server and language are
+     * left as they are, and the activity is not recreated.
+     */
+    static public void clearSportolo(final Activity fa) {
+        settings = fa.getApplicationContext().
+                getSharedPreferences("LyReakcio", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Removing the keys instead of writing empty values also drops a key that holds the
+        // wrong type, so the next getCommon no longer falls back to " ".
+        for (String key : SPORTOLO_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        Sp_id = 0;
+        Sportolo = "";
+        Sp_szulev = 0;
+        Sp_neme = "";
+        Sportag = "";
+        subtitle = buildSubtitle();
+    }
+
+    /**
+     * True when an athlete is selected, that is when Sp_id or Sportolo holds a value.
+     */
+    static public boolean hasSportolo() {
+        return Sp_id != 0 || (Sportolo != null && !Sportolo.isEmpty());
+    }
+
+    /**
+     * For example, Sportolo "X", Sp_szulev 2001 and Sportag "Y" give "X (2001) Y". With
+     * nothing stored it is " (0) ".
+     */
+    static private String buildSubtitle() {
+        return Sportolo + " ("+Sp_szulev +") "+Sportag;
+    }
 /** vege osztály*/
 }
